Nothing that opens an earnings screen through the manager router can find out when that particular screen is closed. The only news of a closed screen is the notification sent once every screen is gone, and it is sent only in backstack mode. So a flow that opens a detail, daily, all-drivers, bonus info or further summary screen cannot refresh or continue when the user returns from it.

Let whoever opens one of these screens optionally ask to be told, once, when that screen is closed. Opening a screen without asking must work exactly as it does today.

The router holds its children in `routers`, a `Stack<Router<*>>`, and learns about closed screens through `backstackManager`. When `onChildViewPopped` reports a name equal to the tag of `routers.peek()`, the top router is popped and handed to `detachChild`. After that, the only further step is the check `routers.isEmpty() && fromBackstack`, which leads to the interactor being notified. No other outcome of a pop reaches anyone outside the router.

That is the gap. The five public functions that open a screen, namely `attachSummaryScope`, `attachDetailScope`, `attachAllDriversScope`, `attachDaily` and `attachInfoBonus`, each take a `param` and nothing else. A caller can say what to open, but has no means of hearing that it has gone. The empty-stack check doesn't help, because it says nothing about which screen closed, and outside backstack mode it never succeeds.

The smallest interface that covers the need is an optional second argument, `onClosed`, of type `(() -> Unit)?` with `null` as its default. It comes last, so Kotlin callers can pass it as a trailing lambda. A call such as `attachDaily(param)` still compiles from source and registers nothing. I know that `EarningsManagerScopeImpl` constructs this router and that `ToolRouter` keeps a nullable reference to it. An optional argument on the attach functions disturbs neither of them.

I considered a single callback on the interactor, fired for every pop with the router's tag. That would require a new member on `EarningsManagerInteractor`, and the receiver would then have to work out from a string which of its requests had ended. A callback supplied at the moment of opening already carries that context in its closure, so the association stays where the caller has it.

The callbacks need somewhere to live until the pop arrives. Keying them by tag is tempting because the listener receives a tag, but it is wrong if two open screens carry the same tag, which is probably the case for two detail screens, since `tag()` takes no argument that would tell them apart. The second registration would overwrite the first. The router instance is unambiguous, and the listener has it in hand as soon as it pops the stack, so I use an `IdentityHashMap<Router<*>, () -> Unit>` named `closeCallbacks`.

Another option is to make the stack hold pairs of router and callback. That would keep everything in one collection, but every reader of `routers` would have to unwrap the router, including readers with no interest in closing. A side map leaves the element type of `routers` alone, and only the screens that asked for a callback have an entry. The price is keeping two collections in step, so I put the push and the registration together in one private function, `recordScreen`, and do the removal in the listener right beside the pop.

`recordScreen` takes over only the recording step. Each attach function still calls `attachChild` first and `screenStack.push` afterwards, so the router is on top of `routers`, with its callback registered, before its view goes onto the screen stack. The four functions that use `routers.add(scope)` today end up with `routers.push(router)` through the helper, which has the same effect on a `java.util.Stack`: the new element becomes the top. The comment on `attachDetailScope` that explains `Stack.add` has to be reworded, since that call is no longer there.

The order inside the listener matters. I run the callback after `detachChild`, so that the closed screen is completely out of the child tree and the screen beneath it is already the top of `routers`. A callback that wants to act on the revealed screen then sees the right one. If it ran before the detach, it would execute while the closing router was still attached, which is an awkward state in which to open or refresh anything.

I also run it before the `routers.isEmpty() && fromBackstack` check. Normally the last screen to go in backstack mode is the first summary, which is attached without a callback, so the order has no effect there. It matters if a screen with a callback is the only one held and that callback opens another screen. With the check first, the interactor would hear that everything is finished just before a new screen appears. With the callback first, the check sees one router and stays quiet.

Take a stack holding a summary with a detail screen above it, and a pop that reports the detail router's tag. Under the present lines the detail router is popped and detached, one router remains, the emptiness check is false, and nobody is told. With the new lines and a callback given to `attachDetailScope`, the same pop detaches the detail router, removes its entry from `closeCallbacks` and invokes it once while the summary is on top. If no callback was given, `remove` returns `null`, the safe call does nothing, and the result equals today's.

Now take two detail screens opened one after the other, with callbacks A and B, and suppose that both routers have the same tag. The first pop takes the upper router from the stack and runs B, and the second takes the lower one and runs A. A map keyed by tag would have kept only B, so the second pop would have found nothing. This example is what settles the choice of key for me.

A pop whose name does not match the top router is still ignored, and then no callback runs either and the entry stays with its router. Likewise, if the manager itself goes away without the screen stack reporting a pop, nothing is invoked, and the map becomes unreachable together with the router. I think that is right, because a callback meant for returning to a screen has no purpose when there is nothing left to return to. The parameter documentation on `attachDetailScope` states this limit.

One point still has to be checked in `ScreenStack`: whether pushing a view from within `onChildViewPopped` is safe. On this side the bookkeeping copes, because the closed router and its entry are both gone before the callback starts, so a nested `recordScreen` cannot interfere with them. The new map also has to be declared up beside `routers`, since the first summary is attached while the object is being constructed and the collections must exist by then.

A test should open a screen with a callback, report its tag through the parent listener, and assert that the callback runs exactly once, after the child is detached. Further cases should cover a name that does not match, which must run nothing, two screens with equal tags, which must close in reverse order with their own callbacks, and a screen opened without a callback. The last case worth pinning down is backstack mode with one remaining screen whose callback opens another, where the interactor must not be notified until that new screen has closed as well.

@@ -23,6 +23,7 @@
 import com.dortaro.supply.foundation.platform.rib.ribs_screen_stack.transition.DefaultTransition
 import com.uber.rib.core.BasicViewRouter
 import com.uber.rib.core.Router
+import java.util.IdentityHashMap
 import java.util.Stack
 import javax.inject.Named
 
@@ -40,12 +41,23 @@
    */
   private val routers = Stack<Router<*>>()
 
+  /**
+   * Callbacks to run when a screen is closed. They are keyed by router instance and not by tag,
+   * because a tag need not be unique among the open screens. Only screens attached with a callback
+   * have an entry, and the entry is removed when the screen is popped.
+   */
+  private val closeCallbacks = IdentityHashMap<Router<*>, () -> Unit>()
+
   private val backstackManager = object : ScreenStack.ParentListener {
     override fun onChildViewPopped(routerName: String) {
       // Pops whose tag does not match the top router are ignored; java.util.Stack.peek throws
       // EmptyStackException if no router is held.
       if (routerName == routers.peek().tag()) {
-        routers.pop()?.let(::detachChild)
+        val closedRouter = routers.pop()
+        detachChild(closedRouter)
+        // Runs after the detach, so the screen below is already on top, and before the check for
+        // an empty stack, so a screen attached by the callback counts as still open.
+        closeCallbacks.remove(closedRouter)?.invoke()
         // Outside backstack mode the summary router stays at the bottom, and the interactor is
         // never notified.
         if (routers.isEmpty() && fromBackstack) {
@@ -75,7 +87,15 @@
     if (routers.isNotEmpty()) (routers.peek().interactor as? LimeInteractor<*, *>)?.resumeScreen()
   }
 
-  fun attachSummaryScope(param: EarningsV2SummaryParam) {
+  /**
+   * Opens a further summary on top of the current screen.
+   *
+   * @param onClosed runs once when this summary is popped, after its router has been detached.
+   */
+  fun attachSummaryScope(
+    param: EarningsV2SummaryParam,
+    onClosed: (() -> Unit)? = null
+  ) {
     // Always builds with fromBackstack = true, so this summary goes onto the screen stack whatever
     // this router's own flag is.
     val scope = scope.earningSummaryV2Scope(
@@ -83,7 +103,7 @@
       fromBackstack = true,
       earningsV2SummaryParam = param
     )
-    attachSummaryScope(scope)
+    attachSummaryScope(scope, onClosed)
   }
 
   var initialComposable : (@Composable () -> Unit)? = null
@@ -97,12 +117,30 @@
     routers.add(r)
   }
 
-  private fun attachSummaryScope(summaryScope: EarningsV2SummaryScope) {
+  /**
+   * Puts the router on top of the local stack and keeps its callback, if any, until the screen
+   * stack reports the matching pop. Must be called before the view is pushed.
+   */
+  private fun recordScreen(router: Router<*>, onClosed: (() -> Unit)?) {
+    routers.push(router)
+    if (onClosed != null) {
+      closeCallbacks[router] = onClosed
+    }
+  }
+
+  /**
+   * Attaches a summary that goes onto the screen stack. The first summary, attached during
+   * construction, has no callback.
+   */
+  private fun attachSummaryScope(
+    summaryScope: EarningsV2SummaryScope,
+    onClosed: (() -> Unit)? = null
+  ) {
     val r = summaryScope.router()
     attachChild(r)
-    // The router is pushed before the view, so when the screen stack later reports this tag, the
-    // router is already on top to be matched.
-    routers.push(r)
+    // The router is recorded before the view is pushed, so when the screen stack later reports
+    // this tag, the router is already on top to be matched.
+    recordScreen(r, onClosed)
     screenStack.push(
       viewProvider = buildViewProvider(r.view),
       tag = r.tag(),
@@ -113,17 +151,23 @@
   }
 
   /**
-   * Same attach, record and push sequence as the summary; Stack.add puts the router on top just as
-   * push does.
-   */
-  fun attachDetailScope(param: EarningsV2DetailParam) {
+   * Same attach, record and push sequence as the summary.
+   *
+   * @param onClosed runs once when this detail screen is popped, after its router has been
+   * detached. Only a pop reported by the screen stack runs it; it is not run when this manager
+   * itself goes away with the screen still open.
+   */
+  fun attachDetailScope(
+    param: EarningsV2DetailParam,
+    onClosed: (() -> Unit)? = null
+  ) {
     val scope = scope.earningDetailV2Scope(
       parentViewGroup = view,
       param = param
     ).router()
 
     attachChild(scope)
-    routers.add(scope)
+    recordScreen(scope, onClosed)
 
     screenStack.push(
       viewProvider = buildViewProvider(scope.view),
@@ -136,15 +180,21 @@
 
   /**
    * Follows the same attach, record and push order as attachDetailScope, tagged from this router.
-   */
-  fun attachAllDriversScope(param: EarningsAllDriversInteractor.Param) {
+   *
+   * @param onClosed runs once when the all-drivers screen is popped, after its router has been
+   * detached.
+   */
+  fun attachAllDriversScope(
+    param: EarningsAllDriversInteractor.Param,
+    onClosed: (() -> Unit)? = null
+  ) {
     val scope = scope.allDriversScope(
       parentViewGroup = view,
       param = param
     ).router()
 
     attachChild(scope)
-    routers.add(scope)
+    recordScreen(scope, onClosed)
 
     screenStack.push(
         viewProvider = buildViewProvider(scope.view),
@@ -157,15 +207,20 @@
 
   /**
    * Same sequence again, so popping the daily view detaches only this router.
-   */
-  fun attachDaily(param: EarningsDailyInteractor.Param) {
+   *
+   * @param onClosed runs once when the daily screen is popped, after its router has been detached.
+   */
+  fun attachDaily(
+    param: EarningsDailyInteractor.Param,
+    onClosed: (() -> Unit)? = null
+  ) {
     val scope = scope.dailyScope(
         parentViewGroup = view,
         param = param
     ).router()
 
     attachChild(scope)
-    routers.add(scope)
+    recordScreen(scope, onClosed)
 
     screenStack.push(
         viewProvider = buildViewProvider(scope.view),
@@ -178,15 +233,21 @@
 
   /**
    * Same sequence; the popped view's tag must equal this router's tag for it to be detached.
-   */
-  fun attachInfoBonus(param: EarningsTaskInfoInteractor.Param) {
+   *
+   * @param onClosed runs once when the bonus info screen is popped, after its router has been
+   * detached.
+   */
+  fun attachInfoBonus(
+    param: EarningsTaskInfoInteractor.Param,
+    onClosed: (() -> Unit)? = null
+  ) {
     val scope = scope.infoBonus(
       parentViewGroup = view,
       param = param
     ).router()
 
     attachChild(scope)
-    routers.add(scope)
+    recordScreen(scope, onClosed)
 
     screenStack.push(
       viewProvider = buildViewProvider(scope.view),
